The Binder tests leave several behaviours unchecked. The "Manca la password" rule is never triggered by any case. The form helper always checks F, so a choice of M is never shown to reach the request, and neither is a form where no button was ever checked. The one request read without validation is checked only for its e-mail. The tests should cover every rule on SignUp and both radio choices. They should also show that a form with validation turned off still keeps its action, its typed values and the hidden confirmation rule.

The helper `form` builds four EditTexts and a RadioGroup with an M and an F button. In the loop over the choices it calls `sex.check(button.getId())` after every `addView`. As its comment says, the last button, F, is the one that stays checked. Every form in the class therefore sends "F" unless its group is cleared, and `validFormBecomesRequest` asserts exactly that. What the tests never show is that the Binder reads the checked button rather than, say, the last child of the group. With M checked, a Binder that took the last button's text would still give "F", and no present assertion could tell the two apart.

The rule coverage has a similar hole. `SignUp` carries four validation annotations. `eachRuleStopsAnInvalidForm` exercises three of them through `assertRejected`: the missing name, the bad e-mail "mario.rossi@", and the mismatch "segreta1" against "segreta2". `@RequestFieldNotEmpty(message = "Manca la password")` on `password` is never broken by any form. A Binder that ignored that annotation on that field would pass the whole class.

The unvalidated path is thin as well. The header comment promises that `update(form, false)` reads the views without checking them, but the only assertion on that request is `assertEquals("mario.rossi@", request.getParam("email"))`. It is not checked that the action is still "register", that name and password come through, or that `confirm`, marked `tr = true`, stays out of the request when the checks are skipped. It is also never tested that every refused form can still be read with validation off.

I start with the helper, because the other cases depend on it. I keep the four-argument `form` with its present meaning, F checked, so existing calls read as before. It delegates to a five-argument version whose last parameter names the button to check. The parameter cannot be called `sex`, because the local RadioGroup already has that name, so I call it `checked`. Inside the loop the button is checked only when `choice.equals(checked)`. With null, or with a text that no button has, nothing is checked. That gives a group with no selection without calling `clearCheck`.

The call to `check` still has to follow `addView`. The id comes from the group when it takes the child, which is what the present code already relies on. The comment that described the last button winning would become false, so I replace it with one that explains why checking happens after adding. The javadoc on the helper gets the same kind of correction. The file header also mentions `form()`, and I reword it to say the caller picks the checked button.

I also considered passing an index instead of a text, or leaving the helper alone and calling `check` on the found group in each test, as the present test does with `clearCheck`. A text parameter reads better at the call site, where "M" means what it says. Building the choice into the helper also avoids another cast of `findViewById` in every test that cares. The `clearCheck` case stays as it is, because it exercises a different path: a group that had a selection and lost it.

A new test then reads the request for M and for F from otherwise valid forms and asserts "M" and "F". With the present helper only the F half is possible. With the new helper, `form("Mario Rossi", "mario.rossi@mail.example", "segreta1", "segreta1", "M")` validated gives `getParam("sex")` equal to "M". A Binder that read the last button would fail that assertion.

The same test builds a form with `checked` null and asserts that `hasParam("sex")` is false. It should behave like the cleared group, since in both cases no button is checked. It probably goes through the same branch of the Binder, but the assertion pins it down directly either way.

For the password rule I pick a form where only that rule breaks: name "Mario Rossi", a valid e-mail, and an empty password and confirmation. The confirmation equals the password ("" against ""), so `@RequestFieldEqual` is satisfied, and the expected message is "Manca la password". Choosing a non-empty confirmation would break two rules at once, and the message would then depend on the order in which the Binder walks the fields. The class avoids that by design, as the comment "Each form breaks exactly one rule" says, so I keep to it.

I also add a second e-mail case with no "@" at all, "mario.rossi.mail.example", expecting "E-mail non valida". The present case only shows that a missing domain is refused. Any address check worth the name should refuse an address without the at sign, although how the Binder checks addresses still has to be confirmed by running the case.

On the unvalidated side I widen the existing assertions on the request read from `form("Mario Rossi", "mario.rossi@", "segreta1", "segreta2")` with `false`. Today that request is checked only for email "mario.rossi@". After the change it must also have action "register", name "Mario Rossi", password "segreta1" and sex "F", and must not have `confirm`. A separate test takes a form that breaks everything at once: empty name, "mario.rossi@", empty password, confirmation "segreta2" and no sex. It asserts that reading it without validation neither throws nor sends `confirm` or `sex`, and keeps the action and the e-mail as typed. I leave out assertions on what an empty name or password turns into, because whether the Binder sends an empty string or drops the parameter is not something these tests have ever fixed.

Finally, `assertRejected` gains one line after the catch. It reads the same form again with `update(form, false)` and asserts the action is "register". Every refused form in the class then doubles as proof that the checks alone refused it, and that the view tree itself reads fine. The existing `fail` inside the try still turns an accepted form into a failure, and that comment stays true.

No production code changes and no existing assertion is dropped or loosened. Callers of the four-argument `form` get the same F-checked form as before. The new cases fix the handling of M, of a never-checked group, of the password rule, of an e-mail without "@", and of `tr` fields and the action when validation is off.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a form with form(), made of one EditText per text field and a RadioGroup, and
- * runs a Binder for SignUp over it. update(form, true) validates and throws ValidationException
+ * Each test builds a form with form(), made of one EditText per text field and a RadioGroup whose
+ * checked button the caller picks, and runs a Binder for SignUp over it. update(form, true)
+ * validates and throws ValidationException
  * carrying the message of the broken rule. update(form, false) reads the views without checking
  * them. getRequest then gives the action and the parameters.
  */
@@ -61,10 +62,17 @@
         String sex;
     }
 
+    /** A form whose radio group has F checked. */
+    private LinearLayout form(String name, String email, String password, String confirm) {
+        return form(name, email, password, confirm, "F");
+    }
+
     /**
-     * Views are created by index across ids and values, so the two arrays must stay aligned.
+     * Views are created by index across ids and values, so the two arrays must stay aligned. The
+     * button whose text equals checked is checked; with null, or a text no button has, none is.
      */
-    private LinearLayout form(String name, String email, String password, String confirm) {
+    private LinearLayout form(String name, String email, String password, String confirm,
+            String checked) {
         LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
         int[] ids = {NAME, EMAIL, PASSWORD, CONFIRM};
         String[] values = {name, email, password, confirm};
@@ -80,8 +88,10 @@
             RadioButton button = new RadioButton(form.getContext());
             button.setText(choice);
             sex.addView(button);
-            // Each button is checked as it is added, so the last one, F, stays checked.
-            sex.check(button.getId());
+            // The group gives the button its id when it takes it, so the check follows addView.
+            if (choice.equals(checked)) {
+                sex.check(button.getId());
+            }
         }
         form.addView(sex);
         return form;
@@ -111,16 +121,56 @@
     }
 
     @Test
+    public void checkedChoiceIsSent() throws Exception {
+        // The value is the checked button's text, not the last button's, so M must come through.
+        Request male = new Binder<SignUp>(SignUp.class)
+                .update(form("Mario Rossi", "mario.rossi@mail.example", "segreta1", "segreta1", "M"), true)
+                .getRequest();
+        assertEquals("M", male.getParam("sex"));
+
+        Request female = new Binder<SignUp>(SignUp.class)
+                .update(form("Mario Rossi", "mario.rossi@mail.example", "segreta1", "segreta1", "F"), true)
+                .getRequest();
+        assertEquals("F", female.getParam("sex"));
+
+        // A group where no button was ever checked gives no value, like a cleared one.
+        Request none = new Binder<SignUp>(SignUp.class)
+                .update(form("Mario Rossi", "mario.rossi@mail.example", "segreta1", "segreta1", null), true)
+                .getRequest();
+        assertFalse(none.hasParam("sex"));
+    }
+
+    @Test
     public void eachRuleStopsAnInvalidForm() throws Exception {
         // Each form breaks exactly one rule, so the message shows which check rejected it.
         assertRejected(form("", "mario.rossi@mail.example", "segreta1", "segreta1"), "Manca il nome");
+        // Password and confirmation are both empty, so they match and only the password rule breaks.
+        assertRejected(form("Mario Rossi", "mario.rossi@mail.example", "", ""), "Manca la password");
         assertRejected(form("Mario Rossi", "mario.rossi@", "segreta1", "segreta1"), "E-mail non valida");
+        assertRejected(form("Mario Rossi", "mario.rossi.mail.example", "segreta1", "segreta1"), "E-mail non valida");
         assertRejected(form("Mario Rossi", "mario.rossi@mail.example", "segreta1", "segreta2"), "Le password non coincidono");
         // Without validation the same form is read as it is.
         Request request = new Binder<SignUp>(SignUp.class)
                 .update(form("Mario Rossi", "mario.rossi@", "segreta1", "segreta2"), false).getRequest();
         // With validation off, an invalid e-mail and a mismatched confirmation are read as typed.
         assertEquals("mario.rossi@", request.getParam("email"));
+        assertEquals("register", request.getAction());
+        assertEquals("Mario Rossi", request.getParam("name"));
+        assertEquals("segreta1", request.getParam("password"));
+        assertEquals("F", request.getParam("sex"));
+        // Skipping the checks does not send the tr field either.
+        assertFalse(request.hasParam("confirm"));
+    }
+
+    @Test
+    public void brokenFormIsReadWithoutValidation() throws Exception {
+        // Every rule is broken at once; with validation off nothing is thrown.
+        Request request = new Binder<SignUp>(SignUp.class)
+                .update(form("", "mario.rossi@", "", "segreta2", null), false).getRequest();
+        assertEquals("register", request.getAction());
+        assertEquals("mario.rossi@", request.getParam("email"));
+        assertFalse(request.hasParam("confirm"));
+        assertFalse(request.hasParam("sex"));
     }
 
     private void assertRejected(LinearLayout form, String message) throws Exception {
@@ -132,5 +182,7 @@
         } catch (ValidationException e) {
             assertEquals(message, e.getMessage());
         }
+        // Only the checks refused the form: read without them, it still becomes a request.
+        assertEquals("register", new Binder<SignUp>(SignUp.class).update(form, false).getRequest().getAction());
     }
 }
